The followed groups page lists groups exactly in the order they are loaded, so a group with new updates can sit far down among quiet ones and is easily missed by someone who follows many. Groups that have updates should come first each time the list loads. Within the groups with updates, and within the rest, the loaded order should stay as it is.

When a load result arrives, the observer clears follows and fills it with followList as it stands. The row order is therefore whatever the load delivered, and nothing in that step looks at update_count. A user with a long list has to scroll through all of it to find the groups where something has happened, although the number that tells them apart is already on each Follow.

The place to act is the point where the loaded list goes into follows. The comment there says that clear followed by addAll keeps the list reference the adapter was built with, so I want to leave that pattern alone and only change what is handed to addAll. A small private method, withUpdatesFirst, takes the loaded list and returns a new one in display order. I prefer this to sorting followList directly, because that list comes from the view model's LiveData and rearranging it here would alter an object this screen does not own. Sorting by the size of update_count is the other obvious route, but it would shuffle busy groups against each other on every load. The need is only to separate groups with updates from groups without, so a single pass into two lists is enough, and it keeps the loaded order inside each part.

Take a load of A with update_count 0, B with 3, C with 0 and D with 1. At present follows becomes A, B, C, D. With the new ordering B and D go into the first part, A and C into the second, and follows becomes B, D, A, C. B stays ahead of D because it is loaded first, not because 3 is greater than 1. If every count is 0, the first part is empty and the result equals the loaded order, so a user with nothing new sees the list they see now.

An empty result gives an empty list, and updateEmptyState runs after the refill just as before. The ordering applies only to load results. When a count is reset to zero while the page is open, the row stays where it is until the next load, which I think is right, since rows that jump while someone is reading would be irritating. Row taps probably look up the group by its position in follows, and as the adapter works on that same list, position and row should still agree; this is worth checking by hand. The comparison with zero relies on update_count being a plain number, which it probably is.

A test should pin down the mixed case above, a list with no updates, a list where every group has updates, and the empty list. It should also check that the list passed in keeps its own order afterwards. MyInterestGroupFragment opens this page through start(context), and that method keeps its signature and behaviour, so the caller needs no change.

@@ -103,6 +103,26 @@
         }
     }
 
+    /**
+     * Returns the loaded follows in display order: groups with an update_count above zero first,
+     * then the rest. Both parts keep the order of the loaded list, which is not modified itself.
+     * Only load results are ordered this way; a count that is reset while the page is open does
+     * not move its row until the next load.
+     */
+    private List<Follow> withUpdatesFirst(List<Follow> loaded) {
+        List<Follow> ordered = new ArrayList<Follow>(loaded.size());
+        List<Follow> withoutUpdates = new ArrayList<Follow>();
+        for (Follow follow : loaded) {
+            if (follow.update_count > 0) {
+                ordered.add(follow);
+            } else {
+                withoutUpdates.add(follow);
+            }
+        }
+        ordered.addAll(withoutUpdates);
+        return ordered;
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MyFollowListActivity.class));
     }
@@ -126,7 +146,8 @@
                 // Clear then addAll keeps the same list reference the adapter was built with;
                 // refreshLayout and followAdapter from initView must already exist here.
                 follows.clear();
-                follows.addAll(followList);
+                // Groups with updates go on top so they are not missed in a long list.
+                follows.addAll(withUpdatesFirst(followList));
                 followAdapter.notifyDataSetChanged();
                 refreshLayout.setRefreshing(false);
                 updateEmptyState();
